When `RadioTestEnv.await` runs out of time, its failure only says what it was waiting for. It does not show whether the service ever called the stand-in server, or whether it reported a failed result to its callback, so a timeout has to be reproduced under a debugger. A timed-out wait should also state which server calls arrived and which reports the callbacks received since the database was last emptied, and say so plainly when there were none. Waits that succeed, and existing calls to the helpers, must keep working unchanged.

At present `await` polls `condition`, and once the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting for $what". For a wait on "the radio list", that text is the same whether the service never sent a request, got an answer and failed to store it, or told its callback about an error. These cases have different causes, and the failure message gives no hint which one applies.

The information already exists in this object. `server.calls` holds the calls the stand-in server received, and each `Callback` adds an event and its `DataResult` to `reports`. However, `await` has no reference to any `Callback`, and a test may well create one inline and keep no reference to it. I therefore want the environment itself to remember every report in a private list, `allReports`, which `onResult` fills alongside the callback's own `reports`. I could instead pass a callback to `await` as an extra parameter, but then every test would have to opt in, and a test that forgot would fail as silently as now.

The next question is how much to show. The server lives as long as the object, so printing everything would mix in the traffic of earlier tests. Counting from the start of `await` looks tidy but is wrong: a service is normally started before the wait begins, so its request can arrive first and would then be left out. The better boundary is `clearDatabase`, which already exists to separate one test from the next, and the radio list test has an `emptyDatabase` function that delegates to it. So `clearDatabase` notes how many calls and reports there are once the tables are empty, and the failure shows only what came later.

Suppose the server had received three calls when the tables were cleared, one more arrives, and the wait on "the radio list" then expires without any report. Today the message is just "timed out waiting for the radio list". With the change, that stays the first line. Below it comes the heading for server calls with only the fourth call under it, and then the heading for reports followed by "none". If the fourth call had never arrived, both headings would say "none", which points at the service not having started its request.

Some edges need care. If nobody has called `clearDatabase`, both counts are zero and the message covers everything so far, which is still useful. Work left over from an earlier test can arrive after the clearing and will appear in the next test's message; I accept that, since such a straggler is itself worth seeing. Reports may arrive on background threads, so `allReports` is a `CopyOnWriteArrayList`, like `reports`. How readable a report line is depends on the `toString` of `AnalyticsEvent` and `DataResult`, which still has to be checked.

Compatibility matters because other tests depend on these helpers. The signature of `await` stays as it is, as do its polling steps and its exception type; only the text grows, after the existing first line. `clearDatabase` changes from an expression body to a block body and still returns `Unit`, so a function that delegates to it, such as `emptyDatabase`, keeps its return type. `listCalls` keeps counting over the server's whole life, because tests compare it with an earlier value.

A test of this should call `clearDatabase`, run `await` with a short timeout and a condition that is always false, and check that the message starts with the old text and says "none" twice. A second one should send a report through a `Callback` before the wait starts and expect to find it in the message, then clear the database and expect it to be gone.

@@ -27,6 +27,13 @@
     val backend = RadioBackend()
     val server: StandInServer = StandInServer().install(backend).start()
 
+    /** What every [Callback] was told, across all tests; a failed [await] shows the recent part. */
+    private val allReports: MutableList<Pair<AnalyticsEvent, DataResult<*>>> = CopyOnWriteArrayList()
+
+    /** How many server calls and reports there were when [clearDatabase] last ran; 0 before that. */
+    private var callsBefore = 0
+    private var reportsBefore = 0
+
     val context: Application get() = RuntimeEnvironment.getApplication()
 
     fun config(userAgent: String = "gen8-test/1.0") = DaltevelRadioDataServiceConfig(server.baseUrl + "/", userAgent)
@@ -37,7 +44,9 @@
         override fun observeSession(force: Boolean): OkHttpClient = OkHttpClient()
         override fun eventHelper(): ReportListener = object : ReportListener {
             override fun onResult(report: AnalyticsEvent, dataResult: DataResult<*>) {
-                reports += report to dataResult
+                val entry = report to dataResult
+                allReports += entry
+                reports += entry
             }
         }
     }
@@ -45,14 +54,40 @@
     /** Calls the radio list received so far. */
     fun listCalls() = server.calls.count { it.startsWith("GET /daltevel-service-plan/public/v1/radios") }
 
-    /** Empties the radio database (a singleton that outlives each test's application). */
-    fun clearDatabase() = runBlocking(Dispatchers.IO) { RadioDatabase.getInstance(context).clearAllTables() }
+    /**
+     * Empties the radio database (a singleton that outlives each test's application). What the server
+     * and the callbacks received up to here no longer shows in the failures of [await].
+     */
+    fun clearDatabase() {
+        runBlocking(Dispatchers.IO) { RadioDatabase.getInstance(context).clearAllTables() }
+        callsBefore = server.calls.count()
+        reportsBefore = allReports.size
+    }
 
-    /** Waits, running the main looper, until [condition] holds; fails after [timeoutMs]. */
+    /** The text of a failed [await]: what was missing, then what happened since [clearDatabase]. */
+    private fun timeoutMessage(what: String) = buildString {
+        append("timed out waiting for $what")
+        appendSection("calls the server received", server.calls.drop(callsBefore))
+        appendSection(
+            "reports the callbacks received",
+            allReports.drop(reportsBefore).map { (event, result) -> "$event -> $result" },
+        )
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n$title since the database was last emptied:")
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n  $it") }
+    }
+
+    /**
+     * Waits, running the main looper, until [condition] holds; fails after [timeoutMs], showing the
+     * server calls and the reports received since [clearDatabase].
+     */
     fun await(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
